The category filter on the message-center inbox only holds until the user does something else. Tapping sort by date while one category is shown brings back the whole inbox, picking a category forgets oldest-first order, and "select all" ticks messages of every category, so a bulk delete can remove messages the user cannot see. Make the chosen category apply to sorting, pull-to-refresh, the refresh after a single delete, and select all, and keep oldest-first order when the category changes. After switching category, select all should tick first. Sorting should affect only what is displayed.

The inbox screen has three controls that each decide what the user is looking at: the category spinner, the sort button and select all. Today they do not know about each other. The spinner callback hands its label to filterMessages, which fills the adapter and then forgets the label. The sort button fills the adapter from messageList, which is the full inbox snapshot. Select all walks the full inbox again. Whichever control is used last wins, and the spinner goes on showing a category that the list no longer respects.

A small inbox shows it. Say it holds A (promo, March 3), B (news, February 2) and C (promo, January 1), in that order. Choosing promo gives A, C. Tapping sort flips isAscendingOrder to true and sets the adapter to sortMessagesByDate over messageList, so the user sees C, B, A with the spinner still on promo. The wanted result is C, A.

The reverse direction is lossy too. With oldest-first on, choosing promo runs filterMessages, which collects matches in the order the inbox returns them and never looks at isAscendingOrder. The list goes back to A, C although the sort icon was last set for ascending. After my change the same choice gives C, A.

Select all is the case that matters most, because bulk delete follows it. In the same inbox with promo chosen, onSelectAll builds three MessageSelector entries, all true, and the toolbar counts 3 while two rows are on screen. Confirming the delete would take B along, a message the user has no reason to think is included. With the category respected, A and C are true, B is false and the count is 2.

The cause is that the chosen category lives nowhere except in the spinner widget. selectedPosition is remembered, but an index is only meaningful against the label array of the moment. So I keep the label itself in a private selectedCategory, starting at "all", and write it in the spinner callback, which is already the point where a new choice is turned into a list. I leave selectedPosition and the way it is reapplied alone, since it is public and does a separate job.

Reading the label back from the spinner wherever it is needed is the obvious alternative, and the refresh handler already tries it. That attempt shows why I don't want more of it: it has to check that the spinner has child views, and it lowercases the label before matching. A category extra of "News" becomes "news", the comparison is exact, and nothing matches. A remembered label needs neither the guard nor the conversion, and the refresh then filters by exactly the text the callback received.

With the label in a field, I split filterMessages in two. One function answers which messages belong to the selected category, and the other puts them into the adapter, sorted when asked. The split pays off in select all, which needs the first answer without touching the adapter. Both work from inbox.getMessages(null), the source filterMessages uses now, so "all" still means the whole inbox and any other label still needs an exact match on the extra.

The sort needs one distinction. The existing refresh and row-delete paths sort only while isAscendingOrder is true and otherwise leave inbox order, whereas the sort button sorts explicitly in both directions. I preserve that with a sortByDate parameter that defaults to isAscendingOrder and is passed as true from the button. Sorting descending on every fill would be simpler to describe, but it would quietly assume that inbox order and descending date order agree, which is probably so but not something I need to depend on.

There is a side effect to watch in sortMessagesByDate: it sorts the list it is given in place. Today that reorders messageList whenever the user sorts. Since the category lookup goes through Kotlin's filter, which always returns a new list, the sort now works on a throwaway copy and messageList keeps the order it was stored in. messageList is public, so that is a visible difference, but this class shows it feeding only the sort and the spinner's category labels and I consider a stable snapshot the better contract. The comments on messageList and on the sort need to say so.

Select all is a toggle driven by isSelectAll, and scoping it by category creates a new awkward case. If the user selects all in promo and then switches to news, the flag is still true, so the next tap would clear instead of ticking the news rows. I reset the flag when the label really changes. The callback can also run after the spinner is rebuilt with the same label, so the reset has to sit behind a comparison; otherwise an inbox update in the middle of a selection would flip the toggle.

I still build one selector entry for every inbox message and only let the flag depend on the category. Rows look their entry up by message id, so dropping entries for hidden messages would leave unresponsive checkboxes as soon as the user switched category. It also settles what happens to ticks elsewhere: select all ends with exactly the shown messages ticked, and clearing still clears everything. Ticks carried over from another category are otherwise untouched and remain in the toolbar count.

In the refresh handler I keep the present split for selection mode. Outside it, the snapshot is updated and the list refilled; inside it, the list is refilled only when oldest-first is on and otherwise just redrawn. The refetch after a single row delete keeps its ascending-only condition and differs only in which messages it shows. Another class calls that confirmation handler with the message, the fragment and the dialog arguments, so its captures and parameters have to stay as they are, and they do.

One thing still has to be checked on a device: the base list fragment probably refills the adapter itself at some points of its lifecycle, for instance on resume. If it does, the full inbox could appear under a chosen category until the spinner callback or another refresh runs. This change does not make that worse, but it would be the next place to apply the same call.

Tests should use the A, B, C inbox. With promo chosen, sorting gives C, A and sorting again gives A, C, while messageList stays A, B, C. With oldest-first on, moving from "all" to promo gives C, A. Select all under promo flags A and C only, a second tap clears all three, and a switch to news followed by select all flags only B. A category spelled "News" should survive a pull-to-refresh with its messages still listed.

@@ -67,10 +67,15 @@
     private var _binding: FragmentMessageCenterInboxBinding? = null
     private val binding get() = _binding!!
     /**
-     * The latest inbox snapshot from updateMessageList; it feeds the spinner's category labels and
-     * sortMessagesByDate.
+     * The latest inbox snapshot from updateMessageList, in inbox order; it feeds the spinner's
+     * category labels.
      */
     var messageList : List<Message> = arrayListOf()
+    /**
+     * Label last chosen in the filter spinner, exactly as shown there. Sorting, refreshing and
+     * select-all are limited to this category; "all" stands for the whole inbox.
+     */
+    private var selectedCategory: String = "all"
     /**
      * One MessageSelector per inbox message, matched to rows by message id; it is replaced on
      * resume, on each inbox update and on select-all.
@@ -86,12 +91,13 @@
      */
     var isListSelectable = false
     /**
-     * Decides whether the next select-all marks every message or clears them all.
+     * Decides whether the next select-all marks the messages of the selected category or clears
+     * every mark. Choosing another category resets it, so the next select-all marks again.
      */
     private var isSelectAll = false
     /**
-     * Starts false and is flipped by the sort button; refresh and single delete re-sort only while
-     * it is true.
+     * Starts false and is flipped by the sort button; refresh, single delete and a change of
+     * category re-sort only while it is true.
      */
     var isAscendingOrder = false
     /**
@@ -209,18 +215,11 @@
                     if (!isListSelectable) {
                         getUnreadMessageCountTitle()
                         updateMessageList(MessageCenter.shared().inbox.messages)
-
-                        val spinnerFilterItems = binding.spinnerFilterItems
-                        // Reapplies the current filter by the selected label in lowercase, and
-                        // only once the spinner has child views.
-                        if (spinnerFilterItems.childCount > 0) {
-                            filterMessages(spinnerFilterItems.getItemAtPosition(spinnerFilterItems.selectedItemPosition).toString().lowercase())
-                        }
                     }
-                    if(isAscendingOrder) {
-                        // Replaces the adapter contents with all of messageList in sorted order,
-                        // not just the filtered subset.
-                        adapter?.set(sortMessagesByDate(activity, messageList, isAscendingOrder))
+                    // In selection mode the rows are refilled only in ascending order; otherwise
+                    // they are just redrawn below.
+                    if (!isListSelectable || isAscendingOrder) {
+                        showSelectedCategory(activity)
                     }
                     adapter?.notifyDataSetChanged()
                 }
@@ -231,13 +230,13 @@
 
         getUnreadMessageCountTitle()
 
-        // Toggles the order, sorts the full messageList into the adapter, and swaps the end icon
+        // Toggles the order, shows the selected category sorted that way, and swaps the end icon
         // to match the new direction.
         binding.btnSortByDate.setOnClickListener {
             getValidatedActivity()?.let { activity ->
                 isAscendingOrder = !(isAscendingOrder)
-                adapter?.set(sortMessagesByDate(activity, messageList, isAscendingOrder))
-                adapter?.notifyDataSetChanged()
+                // Asks for the sort explicitly, because descending order is not applied by default.
+                showSelectedCategory(activity, sortByDate = true)
                 if (isAscendingOrder) {
                     binding.btnSortByDate.setCompoundDrawablesWithIntrinsicBounds(
                         0,
@@ -310,21 +309,29 @@
         return !(context == null || !isAdded || isDetached || activity == null)
     }
 
-    private fun filterMessages(filterType: String) {
-        var filteredList = arrayListOf<Message>()
-        // "all" shows the whole inbox. Any other value keeps messages whose "category" extra
+    /**
+     * The inbox messages that belong to selectedCategory, in inbox order. The list is always a new
+     * one, so callers may sort it without reordering the inbox or messageList.
+     */
+    private fun getMessagesInSelectedCategory(): List<Message> {
+        // "all" keeps the whole inbox. Any other value keeps messages whose "category" extra
         // matches it exactly, so "news" matches "news" but not "News".
-        if (filterType == "all") {
-            filteredList = MessageCenter.shared().inbox.getMessages(null) as ArrayList<Message>
-        } else if (!MessageCenter.shared().inbox.getMessages(null).isEmpty()) {
-            for (message in MessageCenter.shared().inbox.getMessages(null)) {
-                val filterInfo: String? = message.extras.getString("category")
-                if (filterInfo == filterType) {
-                    filteredList.add(message)
-                }
-            }
-        }
-        adapter?.set(filteredList)
+        return MessageCenter.shared().inbox.getMessages(null).filter { message ->
+            selectedCategory == "all" || message.extras.getString("category") == selectedCategory
+        }
+    }
+
+    /**
+     * Fills the list with the messages of selectedCategory. Without sortByDate they keep inbox
+     * order; with it they are sorted in the direction given by isAscendingOrder.
+     */
+    private fun showSelectedCategory(context: Context, sortByDate: Boolean = isAscendingOrder) {
+        val categoryMessages = getMessagesInSelectedCategory()
+        if (sortByDate) {
+            adapter?.set(sortMessagesByDate(context, categoryMessages, isAscendingOrder))
+        } else {
+            adapter?.set(categoryMessages)
+        }
         adapter?.notifyDataSetChanged()
     }
 
@@ -552,14 +559,7 @@
                                     getValidatedActivity()?.let { activity ->
                                         if (isAscendingOrder) {
                                             updateMessageList(MessageCenter.shared().inbox.messages)
-                                            adapter?.set(
-                                                sortMessagesByDate(
-                                                    activity,
-                                                    messageList,
-                                                    isAscendingOrder
-                                                )
-                                            )
-                                            adapter?.notifyDataSetChanged()
+                                            showSelectedCategory(activity)
                                         }
                                     }
                                 }
@@ -627,10 +627,18 @@
                 ) {
                     binding.spinnerFilterItems.setSelection(position)
                     selectedPosition = position
-                    // The label is passed as shown, without lowercasing, and is matched exactly
+                    // The label is kept as shown, without lowercasing, and is matched exactly
                     // against category extras.
                     val selectedItem = parent?.getItemAtPosition(position).toString()
-                    filterMessages(selectedItem)
+                    // This also runs after the spinner is rebuilt with the same label, and then
+                    // the select-all toggle must keep its state.
+                    if (selectedItem != selectedCategory) {
+                        selectedCategory = selectedItem
+                        isSelectAll = false
+                    }
+                    getValidatedActivity()?.let { activity ->
+                        showSelectedCategory(activity)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -640,20 +648,17 @@
     }
 
     private fun onSelectAll() {
-        // Rebuilds selectorList from the full inbox with every flag false if all were selected,
-        // otherwise with every flag true, then redraws the rows and the count title.
-        if (isSelectAll) {
-            isSelectAll = false
-            selectorList = mutableListOf()
-            for (message in MessageCenter.shared().inbox.getMessages(null)) {
-                selectorList.add(MessageSelector(false, message.messageId))
-            }
-        } else {
-            isSelectAll = true
-            selectorList = mutableListOf()
-            for (message in MessageCenter.shared().inbox.getMessages(null)) {
-                selectorList.add(MessageSelector(true, message.messageId))
-            }
+        // Rebuilds selectorList from the full inbox, then redraws the rows and the count title.
+        // Marking sets the flag only for messages of the selected category, so a bulk delete
+        // cannot take hidden messages along; clearing sets every flag to false.
+        isSelectAll = !isSelectAll
+        val categoryIds = getMessagesInSelectedCategory().map { it.messageId }.toSet()
+        selectorList = mutableListOf()
+        for (message in MessageCenter.shared().inbox.getMessages(null)) {
+            // Hidden messages still get an entry, because rows look theirs up by message id once
+            // another category is chosen.
+            val isSelected = isSelectAll && message.messageId in categoryIds
+            selectorList.add(MessageSelector(isSelected, message.messageId))
         }
         updateToolBar()
         adapter?.notifyDataSetChanged()
@@ -697,8 +702,9 @@
 
     // Sorts the given list in place and returns it
     internal fun sortMessagesByDate(context: Context, messageList: List<Message>, isAscending: Boolean): List<Message> {
-        // Sorts the passed list itself, so the caller's messageList is reordered too. Dates are
-        // compared through their formatted month-day-year strings using TimeUtils.dateCompare.
+        // Sorts the passed list itself, so a caller that needs its own order kept has to pass a
+        // copy. Dates are compared through their formatted month-day-year strings using
+        // TimeUtils.dateCompare.
         Collections.sort(messageList) { o1, o2 ->
             val month1 = TimeUtils.getMonthDayYearString(context, o1.sentDate)
             val month2 = TimeUtils.getMonthDayYearString(context, o2.sentDate)
